When the storage permissions are missing, opening a book leaves a request waiting behind the permission dialogs, and nothing can withdraw it. If the reader leaves the screen, a later grant still opens the book, and a later refusal still puts a dialog on the abandoned screen. Screens need a way to withdraw the open they asked for, without touching one asked for by another screen, and to learn whether anything was withdrawn. A waiting request should also open its book at most once, never repeat a book already opened directly, and not keep a screen alive afterwards.

The present openBook copies its five arguments into static fields before it looks at the permissions. If any permission is missing it shows the rationale dialog and returns, and onGranted later opens whatever those fields hold. This lets the open survive the dialogs, but the fields say only what was asked last. They do not say whether anything is still waiting.

That gap is the cause of the problem. Because there is no state for "nothing is waiting", there is nothing a screen could set to call its request off. onGranted opens the book without any condition. onDenied, onRationale and onSettingRequired check only that permissionHelper is set, then cast the stored context to Activity and hand it to a dialog, except that onRationale resumes the request instead when toggleRequestFlag returns true. If that Activity has finished, the dialog goes to a dead window, which on Android typically ends in an exception.

A concrete case: Activity A calls openBook with "b1", -1, null and false while a permission is missing, and A is then closed. Under the present lines a grant runs OpenBookManager.openBook with A, "b1", -1, null and false, so a book appears that the reader walked away from. With the new lines A calls cancelPendingOpen with itself as it closes, gets true back, and the same grant finds no pending open and does nothing.

There is a second, quieter fault in the same fields. They are filled even when the permissions are already held and the book opens directly. Suppose "b1" is waiting, the permissions become available by another route, and Activity B opens "b2" at chapter 3 from the shelf. "b2" opens at once, yet the fields now describe "b2", so a late grant for the first request opens "b2" a second time. In the new version the direct branch sets pendingOpen to null before it opens the book, and the late grant has nothing to act on.

I group the five values into a small private class, PendingOpen, and keep one static reference to it. The reference being null is then the missing state. I could keep the loose fields and add a boolean beside them, but then two things must agree at every step, and clearing would mean resetting the context separately so as not to hold on to the Activity. One reference makes creating, replacing and dropping a request a single assignment each.

The way to withdraw takes the context and compares it by identity with the one in the waiting request. A version with no argument would be shorter but wrong in a common sequence: on Android a new Activity can start, and ask for its own book, before the old one is destroyed. If A then cancelled blindly from its teardown it would throw away B's request. With the comparison, A gets false and B's open stays. Matching by book id would not help either, since two screens can ask for the same book.

I return a boolean because a screen may want to tell the two outcomes apart, for instance to restore its own state only when an open was really dropped. False covers both the case where nothing waits and the case where the request belongs to someone else. Calling it twice is harmless: the second call returns false.

In onGranted I take the reference into a local variable and clear the field before opening. The order matters if opening the book leads back into openBook: a request stored during that call must not be wiped afterwards. It also means a repeated grant cannot open the book twice, and the static field no longer keeps the Activity reachable once the request has been served.

onDenied and onSettingRequired only gain a check that something is pending. onRationale needs more care, because toggleRequestFlag presumably changes state inside the helper as well as reporting it. If I returned before calling it for a withdrawn open, a flag left from that request could affect the next one. So I call it first, keep its result, and only then decide whether to go on. For a live request the outcome is what it is now: true resumes the rationale, false shows the dialog.

For a withdrawn request the rationale is neither resumed nor shown. I think that is right, since resuming would bring up a system prompt for a book nobody wants. It relies on the permission library tolerating a rationale that is simply left alone, which probably holds but still has to be checked on a device.

Withdrawing does not take down a dialog that is already on display; that dialog belongs to the helper. If the reader agrees to it after the open is withdrawn, the permission may still be granted, which is useful for the next attempt, but no book opens. There is also a path where the reader just dismisses a dialog. These callbacks do not obviously learn of that, so the request stays until the screen withdraws it or another openBook call replaces or clears it. That is one more reason for screens to call the new method when they are torn down.

The signature of openBook stays as it is, and the reading service, which passes section numbers or -1, optional start positions and either value of fromShelf, keeps compiling and gets the same open. With a missing permission the context must still be an Activity, because the cast to Activity is still made at the same point, after the request has been stored. I do not add locking: dialogs and permission callbacks run on the main thread, and openBook with a missing permission has to be there too. The new method's comment should say it expects the main thread.

The opening comment describes the arguments as saved on every call and read back later from static fields. That stops being true, so it has to describe the single pending open, the one-time grant and the withdrawal. The comment on the fields goes the same way.

A test should pin these points with a stubbed permission check and opener. A grant after openBook opens the book once with the five original values, and a second grant opens nothing. After A withdraws, a grant opens nothing, and a refusal, a rationale and a settings request show no dialog. When B has replaced A's request, A's withdrawal returns false and the grant opens B's book. After a direct open, a late grant opens nothing. For a withdrawn request the rationale step should still call toggleRequestFlag exactly once.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for opening, registering, listing, deleting and resetting books for the
  * current account. It is backed by the ManagerBookInfo and ManagerBook stores, keyed by the
- * account id from PRISService. openBook saves its arguments in static fields, then either opens
- * the book at once or shows a permission dialog; the permission callback later reads those same
- * fields, so each new openBook call replaces what a pending grant will open. addLocalBook,
- * getLocalBook and getLocalBooks share one field mapping between LocalBook and BookInfoData.
+ * account id from PRISService. openBook opens the book at once when the permissions are held;
+ * otherwise it keeps the call as the one pending open and shows a permission dialog. A grant opens
+ * the pending book once, each new openBook call replaces or clears it, and cancelPendingOpen lets
+ * the screen that asked for it withdraw it. addLocalBook, getLocalBook and getLocalBooks share one
+ * field mapping between LocalBook and BookInfoData.
  * deleteBooks clears the info records, then each per-book table, then files on a background thread
  * and the image cache.
  */
@@ -33,14 +34,32 @@
 public class ReadBookManager {
 
     /**
-     * These hold the arguments of the latest openBook call, kept so the permission callback can
-     * open that same book after a grant; only one pending open is remembered at a time.
-     */
-    private static Context context;
-    private static String bookId;
-    private static int startChapter;
-    private static BookStartPosition startPosition;
-    private static boolean fromShelf;
+     * One openBook call that waits for the permissions, with the arguments it was given.
+     */
+    private static class PendingOpen {
+
+        final Context context;
+        final String bookId;
+        final int startChapter;
+        final BookStartPosition startPosition;
+        final boolean fromShelf;
+
+        PendingOpen(Context context, String bookId, int startChapter, BookStartPosition startPosition, boolean fromShelf) {
+            this.context = context;
+            this.bookId = bookId;
+            this.startChapter = startChapter;
+            this.startPosition = startPosition;
+            this.fromShelf = fromShelf;
+        }
+
+    }
+
+    /**
+     * The open the permission callback will carry out after a grant, or null when none is waiting;
+     * only one is remembered at a time. It holds the caller's context, so it is cleared as soon as
+     * it is used, cancelled or overtaken by a direct open.
+     */
+    private static PendingOpen pendingOpen;
 
     /**
      * This is the same permission array PrisPermissionHelper uses, checked before any book is
@@ -56,8 +75,13 @@
 
         @Override
         public void onGranted() {
-            // Opens the book with the arguments saved by the latest openBook call.
-            OpenBookManager.openBook(context, bookId, startChapter, startPosition, fromShelf);
+            // Opens the pending book, if it was not cancelled. The field is cleared first, so a
+            // repeated grant opens nothing and an open stored meanwhile is not lost.
+            PendingOpen open = pendingOpen;
+            pendingOpen = null;
+            if (open != null) {
+                OpenBookManager.openBook(open.context, open.bookId, open.startChapter, open.startPosition, open.fromShelf);
+            }
         }
 
         @Override
@@ -65,29 +89,36 @@
             // permissionHelper is set after this callback object is built, and the callback reads
             // the field only when called, so the check covers a call that arrives before that
             // static field is assigned.
-            if (permissionHelper != null) {
-                permissionHelper.showRationaleDialog((Activity) context, null);
+            // Without a pending open there is no screen left to ask again on.
+            if (permissionHelper != null && pendingOpen != null) {
+                permissionHelper.showRationaleDialog((Activity) pendingOpen.context, null);
             }
         }
 
         @Override
         public void onRationale(Rationale rationale) {
             if (permissionHelper != null) {
-                // When toggleRequestFlag returns true the request resumes at once; otherwise the
+                // Called for a cancelled open too, so its flag does not carry over to the next
+                // request.
+                boolean resumeAtOnce = permissionHelper.toggleRequestFlag();
+                if (pendingOpen == null) {
+                    return;
+                }
+                // When toggleRequestFlag returned true the request resumes at once; otherwise the
                 // rationale is handed to the dialog.
-                if (permissionHelper.toggleRequestFlag()) {
+                if (resumeAtOnce) {
                     rationale.resume();
                 }
                 else {
-                    permissionHelper.showRationaleDialog((Activity) context, rationale);
+                    permissionHelper.showRationaleDialog((Activity) pendingOpen.context, rationale);
                 }
             }
         }
 
         @Override
         public void onSettingRequired(SettingService settingService) {
-            if (permissionHelper != null) {
-                permissionHelper.showSettingDialog((Activity) context, settingService);
+            if (permissionHelper != null && pendingOpen != null) {
+                permissionHelper.showSettingDialog((Activity) pendingOpen.context, settingService);
             }
         }
 
@@ -99,19 +130,36 @@
     private static PrisPermissionHelper permissionHelper = new PrisPermissionHelper(permissionCallback);
     
     public static void openBook(Context context, final String bookId, int startChapter, BookStartPosition startPosition, boolean fromShelf) {
-        ReadBookManager.context = context;
-        ReadBookManager.bookId = bookId;
-        ReadBookManager.startChapter = startChapter;
-        ReadBookManager.startPosition = startPosition;
-        ReadBookManager.fromShelf =  fromShelf;
         // The check uses the context from ContextUtil, not the caller's; when any permission is
         // missing the book is not opened here but from onGranted, after the user grants it.
         if (!OKPermission.hasPermissions(ContextUtil.getContext(), permissions)) {
+            pendingOpen = new PendingOpen(context, bookId, startChapter, startPosition, fromShelf);
             permissionHelper.showRationaleDialog((Activity) context, null);
         }
         else {
+            // This open overtakes any earlier one that still waits, so a late grant must not open
+            // a book on top of it.
+            pendingOpen = null;
             OpenBookManager.openBook(context, bookId, startChapter, startPosition, fromShelf);
         }
+    }
+
+    /**
+     * Withdraws the open that waits for the permissions, if it was asked for with this same
+     * context; an open asked for by another screen is left alone. Meant to be called on the main
+     * thread when a screen goes away. A dialog already on display is not dismissed, but a grant
+     * given there no longer opens the book.
+     *
+     * @return true if a waiting open was withdrawn
+     */
+    public static boolean cancelPendingOpen(Context context) {
+        // Compared by identity: a new screen may have stored its own open before the old screen
+        // gets to cancel.
+        if (pendingOpen == null || pendingOpen.context != context) {
+            return false;
+        }
+        pendingOpen = null;
+        return true;
     }
 
     public static void addLocalBook(LocalBook localBook) {
